The owner team screen's fragment is harder to follow than its size warrants. Setting up the view, subscribing to the role dictionary and building the adapter all sit in one deeply nested block. The two values taken from the activity's extras are read in two different ways, with the extras fetched twice in a single expression and the keys written inline. Please untangle this so that each step reads on its own and the extras are read in one consistent way. The screen must behave exactly as it does now, including for an int team id and for missing extras.

The fragment does three jobs in onViewCreated: it gives contentView a layout manager, subscribes to presenter.sysRoleDict(), and, inside onNext, builds the adapter and starts the first load. The last job is the one that matters most for this screen, yet it sits inside a condition, inside a callback, inside an anonymous class, inside a call chain. The rule that members load after the role dictionary is only a comment in the middle of the method.

The second awkward spot is how the activity's extras are read. loadData calls getActivity().getIntent().getExtras() once to test for null and again to get "child_id", all on one long line, and then converts the result inside the presenter call. setData reads "owner" through getLongExtra on the intent instead. So there are two styles for the same source, and both keys are bare strings in the middle of other work.

For the extras I want one small method that returns the activity's Bundle, or an empty one if there is none. With that, the null case is settled in a single place and both readers become short. The team id reader asks the bundle for the object and converts it; the owner reader asks for a long with default 0. The two keys become constants at the top of the class, with the same strings, so whoever fills the intent is unaffected.

The tempting simplification is to read "child_id" with getLong as well, and that would be wrong. The comment in loadData says the Mine tab puts the id as an int, and Bundle.getLong does not widen a stored Integer: it returns the default. The team id therefore has to keep going through get and the Number check. I keep that explanation on the new reader, because this is exactly the spot where somebody would otherwise tidy it away. The owner value is read as a long today, so getLong with the same default matches getLongExtra, which gives the default both when the intent has no extras and when the key is absent.

Take an intent with "child_id" as the int 42 and "owner" as the long 7. Today loadData passes 42 as a long with null to getUserOfTeam, and setData hands 7 to the adapter. Afterwards the team reader gets the Integer 42 from the bundle, finds it is a Number and returns 42, and the owner reader returns 7. With no extras at all, today's null test leaves team null and the id becomes 0, while getLongExtra gives 0. The empty bundle returns null for the first key and the default for the second, so both are 0 again. A "child_id" stored as the string "42" is not a Number and gives 0 either way.

For the role dictionary I split the work in two. onViewCreated sets the layout manager and calls a method that holds the subscription, and onNext hands its value to a second method that creates the adapter. The ordering rule moves from an inline comment to the doc comment of the subscribing method, where it explains why that step exists. The call remains the last thing onViewCreated does, and the subscribeOn and observeOn calls stay as they are.

In the adapter step I turn the condition around into an early return. Today the work happens only when mAdapter is null and contentView is not null; the new method returns when mAdapter is not null or contentView is null, which is the exact negation. If the dictionary arrives after the view is gone, nothing happens, as now. If an adapter already exists, no second one is made and no second load starts. A null dictionary still becomes an empty SparseArray before it reaches OwnerTeamAdapter. The order also holds: the adapter is assigned, then set on contentView, then loadData(false) runs.

I considered reading both ids once into fields, or passing them as fragment arguments. Fields would change when the intent is read and add state for little gain. Arguments would mean a different newInstance, and the activity calls it without parameters today. Private methods leave that call, the fragment type and the component's inject method alone, so nothing outside has to follow.

One thing I notice and deliberately leave: setData uses mAdapter without a check, so it relies on the role step having run first. Changing that would alter what the screen does rather than how the code reads, and it deserves its own decision.

A test should pin the team id for an int, a long, a missing key and no extras at all, expecting the number in the first two cases and 0 in the others. The int case is the most valuable, since it guards against the getLong shortcut. For the role step, it is worth checking that a null dictionary still leads to an adapter and one load, and that a second dictionary does not trigger another.

@@ -28,6 +28,10 @@
 public class OwnerTeamFragment extends MvpLceFragment<RecyclerView, List<CompanyStructure.AdapterBean>, OwnerTeamView, OwnerTeamPresenter>
         implements OwnerTeamView {
 
+    /** The extras of the activity that this fragment reads. */
+    private static final String EXTRA_TEAM_ID = "child_id";
+    private static final String EXTRA_OWNER = "owner";
+
     private final Logger mLogger = Logger.getLogger(getClass());
     private OwnerTeamAdapter mAdapter;
 
@@ -50,18 +54,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The role names are needed by the rows, so the members load after the role dictionary.
+        loadRoles();
+    }
+
+    /** The role names are needed by the rows, so the members load after the role dictionary. */
+    private void loadRoles() {
         presenter.sysRoleDict()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<SparseArray<String>>(mLogger) {
                     @Override
                     public void onNext(SparseArray<String> rolesDict) {
-                        if (mAdapter == null && contentView != null) {
-                            mAdapter = new OwnerTeamAdapter(getContext(), rolesDict == null ? new SparseArray<String>() : rolesDict);
-                            contentView.setAdapter(mAdapter);
-                            loadData(false);
-                        }
+                        onRolesLoaded(rolesDict);
                     }
 
                     @Override
@@ -72,6 +76,17 @@
                 });
     }
 
+    /** Creates the adapter with the role names, once per fragment, and starts loading the members. */
+    private void onRolesLoaded(@Nullable SparseArray<String> rolesDict) {
+        if (mAdapter != null || contentView == null) {
+            return;
+        }
+        SparseArray<String> roles = rolesDict == null ? new SparseArray<String>() : rolesDict;
+        mAdapter = new OwnerTeamAdapter(getContext(), roles);
+        contentView.setAdapter(mAdapter);
+        loadData(false);
+    }
+
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         return e.getLocalizedMessage();
@@ -79,13 +94,28 @@
 
     @Override
     public void setData(List<CompanyStructure.AdapterBean> data) {
-        mAdapter.setData(data, getActivity().getIntent().getLongExtra("owner", 0));
+        mAdapter.setData(data, getOwner());
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The team id is put as an int by the Mine tab.
-        Object team = getActivity().getIntent().getExtras() == null ? null : getActivity().getIntent().getExtras().get("child_id");
-        presenter.getUserOfTeam(team instanceof Number ? ((Number) team).longValue() : 0, null);
+        presenter.getUserOfTeam(getTeamId(), null);
+    }
+
+    /** The team id, or 0 without one. The Mine tab puts it as an int, which getLong would not read. */
+    private long getTeamId() {
+        Object team = getActivityExtras().get(EXTRA_TEAM_ID);
+        return team instanceof Number ? ((Number) team).longValue() : 0;
+    }
+
+    /** The owner passed to the activity, or 0 without one. */
+    private long getOwner() {
+        return getActivityExtras().getLong(EXTRA_OWNER, 0);
+    }
+
+    /** The extras of the activity's intent, empty when it has none. */
+    private Bundle getActivityExtras() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 }
